The course search request already asks the server for much more about each class than we use: level, student count, reviews, categories and facets, badges, and the last update time. fillCourse keeps only the title, URL, cover, duration, start date, language, description and teacher. So results cannot show how well a class is rated, how popular it is, what level it targets or what topic it belongs to. Each course should carry that information as extras, in readable form. Nothing should be stored when a value is absent, and the existing extras and instructor data should stay exactly as they are.

Today fillCourse reads a fixed set of keys from each edge's node. It reads id, title, durationInSeconds, publishTime, url, defaultCoverUrl, sourceLanguage and classDescription, plus the teacher block. Everything else in the node is ignored. The GraphQL document that search posts probably also requests level, studentCount, lastUpdatedTime, reviews with classRatingV2 and totalCount, aspects with displayName and __typename, and badges with type. So the data already arrives in every response and is dropped on the floor. Callers asking for a course's rating or level get nothing, even though the server sent it.

The fix belongs in fillCourse, because that method is the one place where a node becomes a Course. The header comment already describes fillCourse as mapping one node into course fields, extras and at most one instructor. I am extending that mapping, so I also update the comment to list the new extras. I do not touch the request body. The query text is what the server expects, and the fields are already in it, so changing the wire format buys nothing and risks breaking the search.

I store the new values with putExtra, as duration, start and language already are. Course has no dedicated fields for rating or level that I could rely on, so extras are the natural home. The new keys are students, updated, level, rating, reviews, category, tags and badges. Callers that never look at these keys see no difference. Callers that do will find them only when the server supplied a meaningful value.

That "only when present" rule follows the duration pattern. A duration that is zero or missing sets nothing, and I apply the same test to studentCount and totalCount: optInt yields 0 for a missing key, and only positive counts are stored. publishTime is the exception in the current code: a missing value still stores an empty start extra, and I keep that behaviour unchanged. lastUpdatedTime, however, is new, so I store updated only when the trimmed value is non-empty. That way I do not add another blank extra.

The date cut is currently inline: it keeps the first 10 characters of publishTime when the string is longer than 10. I need the same cut for lastUpdatedTime, so I move it into a small datePart helper with exactly the same condition. For publishTime "2023-05-01T10:00:00Z" it still gives "2023-05-01". A value of 10 characters or fewer, including the empty string, comes back unchanged. So start behaves as before.

level and badge types arrive as enum names such as "ALL_LEVELS", matching the values the request itself sends in the where filter. Showing those to a user is ugly, so a readableEnum helper turns underscores into spaces, lowercases with Locale.ROOT and capitalises the first letter. "ALL_LEVELS" becomes "All levels" and "BEGINNER" becomes "Beginner". Locale.ROOT keeps the result stable on systems whose default locale lowercases letters differently, and it needs an import of java.util.Locale. An empty value is returned as is, so a missing level or badge type falls through to the emptiness checks and stores nothing.

The rating needs care, because I should not assume its exact JSON type. I read it with opt and store it only if it is a Number whose double value is positive. String.valueOf then renders it as the parser produced it, for example "4.8" or "97", without my reinterpreting the scale. A JSON null comes back as JSONObject.NULL, which is not a Number, so it is skipped. A string rating is skipped too. A rating of 0 most likely means "not rated yet" rather than a genuinely bad score, so it is skipped as well. I considered optDouble, but it returns NaN for missing values and would need its own check while telling me nothing more.

Aspects mix two kinds of entries. The query distinguishes CategoryAspect from FacetAspect through inline fragments and asks for __typename on each. I split on __typename: CategoryAspect display names go into category, and every other aspect's display name goes into tags. A single flat list would lose the distinction between the class's topic and its finer facets, which is the most useful part of that data. Unknown future aspect types land in tags rather than vanishing.

Names are collected through an addName helper that skips empty strings and duplicates while keeping first-seen order. A joinNames helper then concatenates them with ", ". I use raw ArrayList for both, matching how the file already treats contribs and its HashMap. Duplicates matter because the same display name can plausibly appear under more than one aspect. Without deduplication the tags string would repeat itself. Badges go through the same pair of helpers after readableEnum, so a type of "STAFF_PICK" is stored as "Staff pick".

Every new read uses optJSONObject, optJSONArray, optString and optInt, and null entries inside arrays are skipped with a continue or an explicit null check. A node missing any of these blocks therefore behaves exactly as today. This matters beyond tidiness. search catches any exception around the whole edge loop, so one malformed node would otherwise cut off every later course in the page.

Take an example node with durationInSeconds 5430, publishTime "2023-05-01T10:00:00Z", level "ALL_LEVELS" and studentCount 3400. Its reviews are classRatingV2 4.8 with totalCount 120, and its aspects are a CategoryAspect "Design" and a FacetAspect "Illustration". It has no lastUpdatedTime and no badges. Today the course gets duration "90 min", start "2023-05-01" and the language extra, and nothing else from this list. With the new mapping it also gets students "3400", level "All levels", rating "4.8", reviews "120", category "Design" and tags "Illustration". There is no updated extra and no badges extra.

For a second node with no reviews, level or aspects, where publishTime is missing and lastUpdatedTime is "2024-02-10T08:00:00Z", the present code stores an empty start extra. The new code still stores that empty start and adds only updated "2024-02-10". The title, URL, images, description and instructor handling are untouched, and so is the filter in search that keeps only courses with a title.

I looked at recording the teacher's isTopTeacher flag as well. Instructor offers no field for it that I can rely on, and putting a teacher attribute into the course's extras would muddle what those extras describe, so I leave it for another change.

A test should feed fillCourse a hand-built node like the first example and assert every extra's value. It should check that a node without these blocks produces no new extras but still an empty start. It should cover that a null or string rating and a zero count are skipped, and that repeated aspect names collapse to one. It should also check that readableEnum yields "All levels" for "ALL_LEVELS", and that a 10-character date passes datePart unchanged.

@@ -4,7 +4,8 @@
  * the body by hand around the escaped query and posts it with the shared JSON headers. Each
  * returned edge goes through fillCourse, and the result is sliced by pageForQuery. fillCourse maps
  * one edge's node into course fields, extras and at most one instructor, whose profile URL is
- * built from siteUrl.
+ * built from siteUrl. Besides duration, start and language, the extras carry students, updated,
+ * level, rating, reviews, category, tags and badges, each stored only when the node has a value.
  */
 package provider;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,14 +127,19 @@
                 // nothing.
                 course.putExtra("duration", String.valueOf(durationSec / 60) + " min");
             }
-            // A missing publishTime stores an empty start extra.
-            String publishTime = node.optString("publishTime");
-            // Keeps the first 10 characters, the date part of a "yyyy-MM-ddTHH:mm:ss" timestamp.
-            // Shorter values are stored as they are.
-            if (publishTime.length() > 10) {
-                publishTime = publishTime.substring(0, 10);
-            }
-            course.putExtra("start", publishTime);
+            // Like the duration, the student count is stored only when positive.
+            int students = node.optInt("studentCount");
+            if (students > 0) {
+                course.putExtra("students", String.valueOf(students));
+            }
+            // A missing publishTime stores an empty start extra. datePart keeps the date part of
+            // the timestamp.
+            course.putExtra("start", datePart(node.optString("publishTime")));
+            // lastUpdatedTime is cut the same way, but a missing value sets no updated extra.
+            String updated = datePart(node.optString("lastUpdatedTime"));
+            if (!updated.isEmpty()) {
+                course.putExtra("updated", updated);
+            }
             course.setUrl(node.optString("url"));
             String cover = node.optString("defaultCoverUrl");
             // The same cover URL fills both image fields.
@@ -140,6 +147,61 @@
             course.setImage(cover);
             course.putExtra("language", node.optString("sourceLanguage"));
             course.setDescription(node.optString("classDescription"));
+
+            // level is an enum name such as "ALL_LEVELS" and is stored readable, e.g. "All levels".
+            String level = node.optString("level");
+            if (!level.isEmpty()) {
+                course.putExtra("level", readableEnum(level));
+            }
+            JSONObject reviews = node.optJSONObject("reviews");
+            if (reviews != null) {
+                // The rating is stored as the server sends it. A missing, null, non-numeric or
+                // non-positive rating sets nothing.
+                Object rating = reviews.opt("classRatingV2");
+                if (rating instanceof Number && ((Number) rating).doubleValue() > 0) {
+                    course.putExtra("rating", String.valueOf(rating));
+                }
+                int reviewCount = reviews.optInt("totalCount");
+                if (reviewCount > 0) {
+                    course.putExtra("reviews", String.valueOf(reviewCount));
+                }
+            }
+            // Category aspects name the class's topic, every other aspect becomes a tag.
+            JSONArray aspects = node.optJSONArray("aspects");
+            if (aspects != null) {
+                ArrayList categories = new ArrayList();
+                ArrayList tags = new ArrayList();
+                for (int i = 0; i < aspects.length(); i++) {
+                    JSONObject aspect = aspects.optJSONObject(i);
+                    if (aspect == null) continue;
+                    String displayName = aspect.optString("displayName");
+                    if ("CategoryAspect".equals(aspect.optString("__typename"))) {
+                        addName(categories, displayName);
+                    } else {
+                        addName(tags, displayName);
+                    }
+                }
+                if (!categories.isEmpty()) {
+                    course.putExtra("category", joinNames(categories));
+                }
+                if (!tags.isEmpty()) {
+                    course.putExtra("tags", joinNames(tags));
+                }
+            }
+            // Badge types are enum names as well, e.g. "STAFF_PICK" gives "Staff pick".
+            JSONArray badges = node.optJSONArray("badges");
+            if (badges != null) {
+                ArrayList badgeNames = new ArrayList();
+                for (int i = 0; i < badges.length(); i++) {
+                    JSONObject badge = badges.optJSONObject(i);
+                    if (badge != null) {
+                        addName(badgeNames, readableEnum(badge.optString("type")));
+                    }
+                }
+                if (!badgeNames.isEmpty()) {
+                    course.putExtra("badges", joinNames(badgeNames));
+                }
+            }
 
             JSONObject teacher = node.optJSONObject("teacher");
             // Cleared on every call, so a node without a teacher leaves the course with no
@@ -182,6 +244,48 @@
         return course;
     }
 
+    /**
+     * Keeps the first 10 characters, the date part of a "yyyy-MM-ddTHH:mm:ss" timestamp. Shorter
+     * values, including empty ones, are returned as they are.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp.length() > 10) {
+            return timestamp.substring(0, 10);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Turns an enum name into readable text: underscores become spaces and only the first letter
+     * stays upper case, e.g. "ALL_LEVELS" gives "All levels". An empty value is returned as is.
+     */
+    private static String readableEnum(String value) {
+        if (value.isEmpty()) return value;
+        String text = value.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Adds a non-empty name once, keeping the order in which names first appear.
+     */
+    private static void addName(ArrayList names, String name) {
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the collected names with ", ".
+     */
+    private static String joinNames(ArrayList names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     public SkillshareProvider(int variant) {
         super(variant);
     }
